The cell text colours of the slider built by setData are fixed. The checked cell always uses the cj_limit_menu_sel colour and the others cj_limit_menu, and neither XML nor code can change them. Screens that put the slider on a different background have to live with colours that may not suit it.

It should be possible to set the normal and checked text colours from the layout XML, and to change them from code at any time. A change made after the cells exist should show at once, without rebuilding the row and without disturbing a slide that is running. When no colours are given, the current look should stay exactly as it is.

Today the default adapter decides the colours by itself. Its getView sets the text, then compares position with its own index. The matching cell gets mContext.getResources().getColor(R.color.cj_limit_menu_sel) and every other cell gets R.color.cj_limit_menu. Nothing on CJSlider feeds into that choice. The XML constructor reads margins, animation, speed and the slider drawable from NAMESPACE, but no colour. Screens that call setData, such as the settings and order screens, therefore always get those two resource colours.

The colours belong to CJSlider, not to the adapter. The adapter is created inside setData, so callers never hold it. I want two int fields on the slider, textColor and selectedTextColor. Because SliderDefaultAdapter is a non-static inner class, its getView can read these fields directly. The adapter's constructor and the setData signature stay as they are.

Both construction paths need defaults that reproduce today's look. In init I set textColor from getResources().getColor(R.color.cj_limit_menu) and selectedTextColor from R.color.cj_limit_menu_sel, next to the demo_bar drawable. In the XML constructor I read "textColor" and "selectedTextColor" with AttrsUtil.getIntValue and pass the same resource colours as fallbacks, the same way sliderSpeed is read. Unlike the margins, the colours do not go through SystemUtil.dip2px, because they are colour values and not sizes. AttrsUtil.getIntValue probably goes through the attribute set's integer parsing, which normally accepts "#rrggbb" and "#aarrggbb". Whether it really does so for hex strings still has to be checked; decimal ARGB values work either way. I also update the constructor's comment and init's comment so they mention the colours.

For code there are three setters: setTextColor, setSelectedTextColor and setTextColors for both at once. Each has a matching getter. The single setters delegate to setTextColors, so storing and refreshing live in one place.

The harder question is how a change reaches cells that are already built. The obvious route is notifyDataSetChanged, the same path setIndex uses. It sets mDataChanged, and onMeasure then calls iv.clearAnimation(), removeAllViewsInLayout() and rebuilds everything. That is heavier than needed just to recolour text. It is also wrong while a slide runs. Clearing the animation in the middle of checkItem's TranslateAnimation makes the slider jump, and onLayout skips the slider while isanimation is set. I do not want a colour change to interfere with that.

getView already gives me what I need. It accepts a convertView, reads the ViewHolder from its tag, and sets the text and colour on every call. So a private refreshItemColors can walk the existing children and hand each cell back to mAdapter.getView as its own convertView. That reapplies the colour in place, then an invalidate() redraws. No children are removed, mDataChanged is untouched and the animation keeps running. The adapter's index is also unchanged, so the same cell stays highlighted, now in the new colour.

The walk has to match children to positions the way onLayout does. The slider ImageView is added first in onMeasure, so it is child 0, and onLayout treats any ImageView as the slider. I skip ImageView children and count a position only for the other children. I stop once the position reaches mAdapter.getCount(), so a child count larger than the data can never send an out-of-range position to getView.

One more guard is needed. setAdapter swaps adapters without setting mDataChanged, so the row might still hold views from an earlier adapter. Only views whose tag is a SliderDefaultAdapter.ViewHolder are passed back to getView. Anything else is skipped, though it still takes up its position, and so avoids a ClassCastException on the tag.

For any adapter other than SliderDefaultAdapter, refreshItemColors returns at once. Such adapters build their own views and never read these fields, so the setters only store the values. getIndex and setIndex already treat foreign adapters the same way, and I say this in the setter's comment. Before the first measure there are no children and the loop does nothing. The stored colours then take effect when onMeasure first builds the cells through getView. The same holds after any later rebuild, since getView always reads the current fields.

Callers keep what they get today. setData, setIndex, setSliderChange and checkItem are not touched. An XML layout without the new attributes falls back to the same two resources getView uses now. A slider built in code gets the same values from init, so every existing screen looks identical.

Take an example. An XML slider has selectedTextColor="#ff0000" and no textColor, and setData is called with the five settings labels. Today the attribute is ignored, and cell 0 is drawn in cj_limit_menu_sel while cells 1 to 4 use cj_limit_menu. With the new lines, and assuming the integer parsing accepts the hex string, cell 0 is drawn red and cells 1 to 4 still use cj_limit_menu.

A second example: after the row is built with those five items, code calls setTextColors(0xffffffff, 0xffffff00) while the index is 2. The row has six children: the slider ImageView and five cells. The walk skips child 0 and calls getView for positions 0 to 4 on children 1 to 5. Cell 2 turns yellow and the other four turn white, with no rebuild and no effect on the slider's position or on a running animation.

A test should pin down several things. Unconfigured sliders, from both XML and code, still resolve to the two resource colours. setSelectedTextColor after layout recolours only the cell at getIndex(). Calling it during a checkItem animation leaves isanimation and the slider's translation alone. Setting colours before the first measure shows up once the cells are built. With a custom adapter the getters return the stored values, but its views are left untouched.

@@ -100,6 +100,13 @@
 	 */
 	private boolean mDataChanged = false;
 	private	int sliderImageResourceId;
+	/**
+	 * Text colours the default adapter gives unchecked and checked cells. Both start from the
+	 * cj_limit_menu and cj_limit_menu_sel resources and can be replaced from XML or code; other
+	 * adapters draw their own views and ignore them.
+	 */
+	private int textColor;
+	private int selectedTextColor;
 	
 	
 	public CJSlider(Context context) {
@@ -109,8 +116,8 @@
 
 	/**
 	 * Reads each setting from XML attributes in NAMESPACE, falling back to the defaults; the four
-	 * margins pass through SystemUtil.dip2px, while sliderSpeed is used as given. This form does
-	 * not call init, so it creates the slider view itself.
+	 * margins pass through SystemUtil.dip2px, while sliderSpeed and the two text colours are used
+	 * as given. This form does not call init, so it creates the slider view itself.
 	 */
 	public CJSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +131,8 @@
 		this.hasAnimation = AttrsUtil.getBooleanValue(context,NAMESPACE,attrs,"hasAnimation", true);
 		this.sliderSpeed = AttrsUtil.getIntValue(context,NAMESPACE,attrs,"sliderSpeed", DEFULT_SPEED);
 		sliderImage = AttrsUtil.getDrawableValue(context,NAMESPACE, attrs, "sliderImage", R.drawable.demo_bar);
+		this.textColor = AttrsUtil.getIntValue(context,NAMESPACE,attrs,"textColor", getResources().getColor(R.color.cj_limit_menu));
+		this.selectedTextColor = AttrsUtil.getIntValue(context,NAMESPACE,attrs,"selectedTextColor", getResources().getColor(R.color.cj_limit_menu_sel));
 		
 		iv = new ImageView(context);
 		iv.setBackgroundDrawable(sliderImage);
@@ -139,8 +148,8 @@
 	}
 	
 	/**
-	 * Defaults for an instance created in code: zero margins, animation on, DEFULT_SPEED and the
-	 * demo_bar drawable.
+	 * Defaults for an instance created in code: zero margins, animation on, DEFULT_SPEED, the
+	 * demo_bar drawable and the cj_limit_menu text colours.
 	 */
 	private void init(Context context){
 		this.context = context;
@@ -152,6 +161,8 @@
 		this.hasAnimation = true;
 		this.sliderSpeed = DEFULT_SPEED;
 		sliderImage = getResources().getDrawable(R.drawable.demo_bar);
+		this.textColor = getResources().getColor(R.color.cj_limit_menu);
+		this.selectedTextColor = getResources().getColor(R.color.cj_limit_menu_sel);
 		
 		iv = new ImageView(context);
 		iv.setBackgroundDrawable(sliderImage);
@@ -463,6 +474,64 @@
 		this.sliderSpeed = sliderSpeed;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Colour of unchecked cells in the default adapter; cells already built are recoloured at
+	 * once.
+	 */
+	public void setTextColor(int color) {
+		setTextColors(color, selectedTextColor);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Colour of the checked cell in the default adapter; cells already built are recoloured at
+	 * once.
+	 */
+	public void setSelectedTextColor(int color) {
+		setTextColors(textColor, color);
+	}
+
+	/**
+	 * Sets both cell text colours. For the default adapter the existing cells are recoloured in
+	 * place; other adapters draw their own views, so for them the values are only stored.
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		this.textColor = color;
+		this.selectedTextColor = selectedColor;
+		refreshItemColors();
+	}
+
+	/**
+	 * Runs the default adapter's getView again over the cells already built, handing each back as
+	 * its own convertView so text and colour are reapplied in place. Nothing is removed, so a
+	 * running slider animation is left alone; before the first measure there are no cells and the
+	 * colours take effect when they are built.
+	 */
+	private void refreshItemColors() {
+		if (!(mAdapter instanceof SliderDefaultAdapter))
+			return;
+		int position = 0;
+		int count = this.getChildCount();
+		for (int i = 0; i < count && position < mAdapter.getCount(); i++) {
+			View child = this.getChildAt(i);
+			// The slider is the ImageView child and takes no position.
+			if (child instanceof ImageView)
+				continue;
+			// Views left from an earlier adapter carry no ViewHolder and are not touched.
+			if (child.getTag() instanceof SliderDefaultAdapter.ViewHolder)
+				mAdapter.getView(position, child, this);
+			position++;
+		}
+		invalidate();
+	}
+
 	/**
 	 * Other adapters hold no index here and report 0.
 	 */
@@ -485,8 +554,8 @@
 	}
 	
 	/**
-	 * Serves a string array and colours the item at index as selected; getItem and getItemId both
-	 * return the position itself.
+	 * Serves a string array and colours the item at index with the slider's selectedTextColor and
+	 * the rest with its textColor; getItem and getItemId both return the position itself.
 	 */
 	class SliderDefaultAdapter extends BaseAdapter{
 		private String[] items;
@@ -531,10 +600,9 @@
 			
 			viewHolder.foundation_tv.setText(items[position]);
 			if(position == index){
-				viewHolder.foundation_tv.setTextColor(mContext.getResources()
-			    .getColor(R.color.cj_limit_menu_sel));
+				viewHolder.foundation_tv.setTextColor(selectedTextColor);
 			}else{
-				viewHolder.foundation_tv.setTextColor(mContext.getResources().getColor(R.color.cj_limit_menu));
+				viewHolder.foundation_tv.setTextColor(textColor);
 			}
 			return convertView;
 		}
